The Combat-tab test proves the ten items land in Combat in registration order, but the "stays empty" side is thin. It checks a single other tab, building_blocks. It never tries a tab whose path is "combat" in a different namespace, which a listener comparing only the path would wrongly fill. It posts Combat only once, so a listener that adds items only on the first post, or carries them over between posts, would pass. The tests should cover every vanilla tab, namespace-only lookalikes of Combat, and repeated Combat posts.

Right now the tab test posts one BuildCreativeModeTabContentsEvent for CreativeModeTabs.COMBAT and compares the returned entries with the ten items looked up through item(), in NAMES order. It then posts a second event for a key it builds inline from "minecraft:building_blocks" and expects an empty list. That is the only negative case. The class comment promises contents "only for the Combat tab", but one other tab out of the vanilla set is a weak basis for that promise.

There are three ways the mod's listener could go wrong and still pass today. First, it could test for the wrong tab, say a stale copy of another key, and pollute ingredients or tools_and_utilities, because nobody looks there. Second, it could compare only the path of the tab's id against "combat". Then "boyavesaklan:combat" or any other mod's "combat" tab would receive all ten items. Vanilla's combat tab and a modded one with the same path are different keys, and the test never constructs such a key. Third, it could keep state between posts, for example a flag saying the items were already added, or a cached list it appends to. The single Combat post would look correct, and a second post would come back empty or doubled.

The first gap needs a list of the other vanilla tab paths, tried one by one. I will write them down by hand: building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, hotbar, search, tools_and_utilities, food_and_drinks, ingredients, spawn_eggs, op_blocks and inventory. Together with combat, those are the vanilla creative tab ids. I build each key with ResourceKey.create over Registries.CREATIVE_MODE_TAB and ResourceLocation.parse, the same way the existing building_blocks check does. I deliberately avoid the other constants on CreativeModeTabs. The file already builds building_blocks by hand instead of reaching for a constant, so parsing ids is the pattern that is known to work here. Each assertion passes the path as its message, so a failure names the tab that received items.

Because the file will now build tab keys in several places and post events in several places, I want two small private helpers. One turns a full id string into a ResourceKey<CreativeModeTab>. The other posts a fresh event for a key and returns getEntries(). The helper's return type needs an import of CreativeModeTab next to the existing CreativeModeTabs import. The existing Combat test switches to these helpers. Its two assertions stay exactly as strong as before: whole-list equality against the NAMES-ordered items, and an empty list for minecraft:building_blocks. The comment explaining that post returns the event after the listeners have run moves into the posting helper, where it now applies. The comment about whole-list equality stays where it is.

The second gap gets its own test. It posts for "boyavesaklan:combat" and for "othermod:combat" and expects both to be empty. Take a listener that checks only the path. Under today's lines it passes, because no such key is ever posted. Under the new lines, contents(tab("boyavesaklan:combat")) would return the ten items and the assertion would fail against List.of(). The same test also asserts that tab("minecraft:combat") equals CreativeModeTabs.COMBAT. That pins down that the helper and the constant describe the same key. Without it, an empty result from the namespaced posts could just mean the helper builds keys in some other form.

The third gap is a test that posts Combat three times in a row. After each post it requires the same whole list as the existing Combat test, with "post n" as the message. It also requires, index by index, that each entry is the same instance as the registered item, with the item's name from NAMES as the message. The instance check is stronger than list equality whenever Item equality is looser than identity. It also spells out that the tab must hold the registry's own objects.

Here is a concrete case for the repeated posts. Suppose the listener appended to a list kept in a field and handed that to every event. Today the single post yields ten entries and passes. Under the new test, post 1 yields ten entries, but post 2 yields twenty and fails with "post 2". A listener guarded by a once-only flag gives ten on post 1 and an empty list on post 2, which fails the same way.

I considered looping over every key in the tab registry instead of listing paths by hand. Nothing this file already calls exposes that registry's contents, and the event is constructed from a key alone. Pulling in a registry lookup would go beyond the APIs already in use here. A fixed list is also easier to read in a failure message.

I also considered putting the namespace lookalikes into the same list as the vanilla tabs. I keep them apart because they guard against a different mistake, and a separately named test says which mistake failed. The vanilla list is stored as paths, not full ids, because every entry shares the minecraft namespace. The lookalike test spells out full ids because namespace is the whole point there.

Some edge cases need care. Tests in this class share MOD_BUS and may run in any order, and any test may already have posted Combat before the repeated-post test runs. That is harmless, because the expectation is that every post gives the same ten items regardless of history. The inventory, search and hotbar tabs are filled by the game itself in vanilla, but this event carries only what mod listeners accept, so empty is still the right expectation from the mod's side. The item() helper matches on path alone. That does not interfere, because NAMES holds unique paths and the registry is the mod's own.

The class comment has to grow to match the new coverage. It already says Combat and registration order. It will now also say "on every post", and "nothing for any other vanilla tab or for a tab that shares Combat's path in another namespace". The comment on the existing Combat test about other tabs staying empty is still true, and the new tests widen what backs it up.

No existing check is loosened. The size comparison, the class identity checks, the material and texture tests, and the building_blocks emptiness assertion all remain. What changes is the reach of the creative tab side: thirteen vanilla tabs instead of one, two foreign Combat lookalikes, and three consecutive Combat posts with instance identity. Other tests see no change in behaviour apart from the two new private helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod through the example client's loaded bus: ten items registered in a fixed order
  * with exact classes, three armor materials with shared durability, enchantment value and per-slot
- * defense, contents only for the Combat tab and in registration order, and per-colour armor
- * textures whose files exist on the classpath. The bus is built once in a static field, so all
- * tests share the same bound registry.
+ * defense, contents only for the Combat tab and in registration order on every post, nothing for
+ * any other vanilla tab or for a tab that shares Combat's path in another namespace, and
+ * per-colour armor textures whose files exist on the classpath. The bus is built once in a static
+ * field, so all tests share the same bound registry.
  */
 package net.mcreator.boyavesaklan;
 
@@ -26,6 +27,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -57,11 +59,29 @@
 	 * lists no helmets.
 	 */
 	private static final Map<ArmorType, Integer> DEFENSE = Map.of(ArmorType.CHESTPLATE, 6, ArmorType.LEGGINGS, 5, ArmorType.BOOTS, 2);
+	/**
+	 * Every vanilla creative tab except Combat, by path under the minecraft namespace; the mod must
+	 * add nothing to any of them.
+	 */
+	private static final List<String> OTHER_VANILLA_TABS = List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "hotbar", "search",
+			"tools_and_utilities", "food_and_drinks", "ingredients", "spawn_eggs", "op_blocks", "inventory");
 
 	private static Item item(String name) {
 		// Matches on the id path alone, ignoring namespace, e.g. "mavitulum_boots"; an unknown
 		// name fails the test through orElseThrow.
 		return BoyavesaklanModItems.REGISTRY.getEntries().stream().filter(entry -> entry.getId().path().equals(name)).findFirst().orElseThrow().get();
+	}
+
+	private static ResourceKey<CreativeModeTab> tab(String id) {
+		// Takes a full id such as "minecraft:ingredients", so keys outside the minecraft namespace
+		// can be built too.
+		return ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse(id));
+	}
+
+	private static List<Item> contents(ResourceKey<CreativeModeTab> tab) {
+		// post returns the event after the listeners have run, so getEntries holds what the mod
+		// accepted for the tab, in the order it was accepted. Each call posts a fresh event.
+		return MOD_BUS.post(new BuildCreativeModeTabContentsEvent(tab)).getEntries();
 	}
 
 	@Test
@@ -100,14 +120,45 @@
 
 	@Test
 	void theCombatTabGetsAllTenItemsInOrderAndAnotherTabNone() {
-		// post returns the event after the listeners have run, so getEntries holds what the mod
-		// accepted for Combat, in the order it was accepted.
-		List<Item> combat = MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).getEntries();
+		List<Item> combat = contents(CreativeModeTabs.COMBAT);
 		// Whole-list equality, so order, count and duplicates all matter.
 		assertEquals(NAMES.stream().map(BoyavesaklanModTest::item).toList(), combat);
 		// Any tab other than Combat must stay empty, so the mod's listener has to check the tab
 		// key before adding.
-		assertEquals(List.of(), MOD_BUS.post(new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("minecraft:building_blocks")))).getEntries());
+		assertEquals(List.of(), contents(tab("minecraft:building_blocks")));
+	}
+
+	@Test
+	void everyOtherVanillaTabStaysEmpty() {
+		for (String path : OTHER_VANILLA_TABS) {
+			// The path serves as the failure message, so a failure names the tab the mod filled.
+			assertEquals(List.of(), contents(tab("minecraft:" + path)), path);
+		}
+	}
+
+	@Test
+	void aTabWithCombatsPathInAnotherNamespaceStaysEmpty() {
+		// Only the full key may match: a listener that compares the path alone would fill these.
+		assertEquals(List.of(), contents(tab("boyavesaklan:combat")));
+		assertEquals(List.of(), contents(tab("othermod:combat")));
+		// The helper must build the same key as the constant, or the empty results above prove
+		// nothing.
+		assertEquals(CreativeModeTabs.COMBAT, tab("minecraft:combat"));
+	}
+
+	@Test
+	void theCombatTabIsFilledAlikeOnEveryPost() {
+		List<Item> expected = NAMES.stream().map(BoyavesaklanModTest::item).toList();
+		// Three posts in a row: a listener that adds only once, or that keeps items between posts,
+		// would give a short or doubled list on a later post.
+		for (int post = 1; post <= 3; post++) {
+			List<Item> combat = contents(CreativeModeTabs.COMBAT);
+			assertEquals(expected, combat, "post " + post);
+			for (int i = 0; i < expected.size(); i++) {
+				// The registered instances themselves, not equal copies.
+				assertSame(expected.get(i), combat.get(i), NAMES.get(i));
+			}
+		}
 	}
 
 	@Test
